When loading the body composition image fails, the screen gets stuck. A failed request, or a response that cannot be read, shows the same "no data" text as a real empty result. A toast appears briefly and then nothing on the screen can reload it. The only way to try again is to leave and come back.

Failed loads should look different from a genuine no-data answer, and tapping the message should repeat the last request with the same ID number and date. The server's own "--" result should keep its current text and stay inert.

Today every failure in loadData ends the same way. The request error callback hides body_com_url, shows not_data, toasts the error and dismisses the dialog. The catch block in success does the same, with the exception message in the toast. The "--" branch also hides the image and shows not_data, but without a toast. In all three cases not_data keeps whatever text the layout gives it, and nothing listens for taps on it. So a dropped connection and an honest "no body composition for this date" produce the same screen. Once the toast fades there is no hint that anything went wrong and no way to retry in place.

The class already has everything a retry needs except the arguments. loadData receives idNumber and date but does not keep them. I want to store both in fields at the top of loadData, so that a later tap can call loadData again with exactly the same values. Calling loadData itself, rather than calling ApiUtil directly from a click handler, reuses the whole existing flow. That includes the dialog guarded by `pd == null`, the reset of both views at the top of success, the "--" check and the GetImageTask path. There is no second copy of that logic to keep in sync.

The distinction between retryable and non-retryable outcomes comes from the three branches. "--" is the server saying there is nothing, and retrying would just get "--" again, so that branch should not invite a tap. The request error and the exception in success are the cases where a second attempt can plausibly succeed. I will use a boolean canRetry that is true only after those two paths. It is set false when loadData starts and when a tap triggers a reload. The click listener on not_data checks it. Using the view's own clickable state would be less direct, because setOnClickListener forces clickable to true anyway.

The three places that hide the image and show not_data repeat the same two setVisibility calls. Now each of them also has to set canRetry and pick the right text, so I want one private helper, showNotData(boolean retry), that does all four things. The "--" branch calls it with false. The catch block and the request error call it with true. The toasts and the dialog dismissal stay where they are in each branch, so the order of visible effects does not change. Views switch first, then the toast appears, then the dialog closes.

For the text, the layout's string is the right wording for real no-data. I cannot add a string resource in this class alone. I also do not want to lose the layout text once I overwrite it. So init captures not_data.getText() into a CharSequence field before anything changes it. In retry mode the helper sets a fixed message, "加载失败，点击重试". Otherwise it restores the captured text. A hardcoded Chinese literal matches the existing "加载中请稍等。。。" passed to ProgressDialog.show, so it fits how this class already handles UI text. I keep the message in a private static final constant so it lives in one place.

One subtlety is field initialisation order. init sets up the views, and it is probably invoked from the JieguoBase constructor, since the class only forwards the context in its own constructor. If that is the case, any field initialiser in this subclass would run after init and wipe out the captured text. So the new fields carry no initialisers. The booleans and strings default to false and null, and only init, loadData, the click handler, showNotData and onDestroy assign them. The constant is a compile-time constant, so it is unaffected.

The click handler sets canRetry to false before calling loadData. loadData sets it false again, which is harmless, but the early reset makes the intent plain at the tap site. A double tap cannot fire two requests, because the first tap clears the flag and nothing sets it true again until a failure path runs. The listener also checks lastIdNumber for null. If loadData has never run, or was called with a null ID, a tap does nothing instead of sending a request with a null ID.

onDestroy currently dismisses the static dialog and nulls pd so the next loadData creates a fresh one. After destroy, a tap on a still-attached not_data should not open a new ProgressDialog on a context that is going away. So onDestroy also clears canRetry, and its comment needs to say so. The comments above the catch block and the request error currently say they fall back to "the no-data text". That stops being accurate, so I will reword them to say they show the retry message.

Take a concrete case with idNumber "110101199001011234" and date "2016-05-01". Suppose the request fails and error is called with "网络异常". Today the image hides, not_data shows the layout's text, a toast says "网络异常", and the dialog closes. Tapping the text does nothing. With the new lines the image hides and not_data reads "加载失败，点击重试". The same toast shows and the dialog closes. A tap calls loadData("110101199001011234", "2016-05-01"), which puts the dialog up again because pd is null and sends the same request. If that succeeds with a real URL, success makes body_com_url visible and hides not_data, and GetImageTask proceeds as before.

Now take the same inputs where the server answers with BodyComUrl "--". Today and afterwards the image hides, not_data shows the layout's original text and the dialog closes. The only difference is that canRetry is false, so a tap does nothing, just as now. If an earlier attempt had put the retry message up and this later attempt returns "--", the helper restores the captured layout text. So the stale "点击重试" does not linger over a genuine empty result.

Callers are unaffected. InfoView constructs the class with a context as before. loadData, getTitle, layoutId and onDestroy keep their signatures, and every new member is private. Nothing about the request to ApiUtil or the "BodyComUrl" and "--" contract changes. Attaching a click listener to not_data does not interfere with Util.setShowImageListener, which is attached to body_com_url, a different view.

A test should pin down four things. After a request error, not_data shows the retry message, and a click triggers a second call with the original ID and date. After a "--" response, not_data shows the layout text and a click triggers nothing. A retry followed by a "--" response restores the layout text. Two rapid clicks after one failure produce a single request, and no click after onDestroy produces one.

@@ -36,6 +36,23 @@
      * set to null only when it is dismissed here or in onDestroy.
      */
     private static ProgressDialog pd;
+    /**
+     * 加载失败时显示的提示文字，点击后重新加载
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 布局中原有的无数据提示文字，在init中保存。字段不设初始值，以免覆盖init中的赋值
+     */
+    private CharSequence noDataText;
+    /**
+     * 最近一次加载使用的身份证号和日期，供点击重试使用
+     */
+    private String lastIdNumber;
+    private String lastDate;
+    /**
+     * 只有请求失败或解析出错后才允许点击重试，服务器返回无数据时不允许
+     */
+    private boolean canRetry;
 
     public ShenTiChengFen(Context context) {
         super(context);
@@ -48,10 +65,27 @@
 
         //设置弹出放大图片
         Util.setShowImageListener(context,body_com_url);
+
+        //保存布局中的无数据提示文字
+        noDataText = not_data.getText();
+        //加载失败时点击提示文字重新加载
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry && lastIdNumber != null){
+                    canRetry = false;
+                    loadData(lastIdNumber, lastDate);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(String idNumber,String date) {
+        //记录本次参数，供失败后点击重试
+        lastIdNumber = idNumber;
+        lastDate = date;
+        canRetry = false;
         //加载对话框
         if(pd == null)
             pd = ProgressDialog.show(context,"", "加载中请稍等。。。");
@@ -68,8 +102,7 @@
                     // "--" is the server's no-data marker: the text replaces the image, no image
                     // task runs, and the dialog closes at once.
                     if("--".equals(urlStr)){
-                        body_com_url.setVisibility(View.GONE);
-                        not_data.setVisibility(View.VISIBLE);
+                        showNotData(false);
                         if(pd!=null&&pd.isShowing()){
                             pd.dismiss();
                             pd = null;
@@ -103,10 +136,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a missing "BodyComUrl", falls back to the no-data text,
-                    // toasts the exception text and closes the dialog.
-                    body_com_url.setVisibility(View.GONE);
-                    not_data.setVisibility(View.VISIBLE);
+                    // Any failure, such as a missing "BodyComUrl", shows the tap-to-retry text in
+                    // place of the image, toasts the exception text and closes the dialog.
+                    showNotData(true);
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                     if(pd!=null&&pd.isShowing()){
                         pd.dismiss();
@@ -116,10 +148,9 @@
             }
             @Override
             public void error(String error) {
-                // A failed request also shows the no-data text, so the image view never stays
-                // visible without a picture.
-                body_com_url.setVisibility(View.GONE);
-                not_data.setVisibility(View.VISIBLE);
+                // A failed request shows the tap-to-retry text, so the image view never stays
+                // visible without a picture and the same request can be repeated.
+                showNotData(true);
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                 if(pd!=null&&pd.isShowing()){
                     pd.dismiss();
@@ -140,13 +171,28 @@
     }
 
     /**
+     * 隐藏图片并显示提示文字。retry为true时显示可点击重试的文字，否则恢复布局中的无数据文字
+     */
+    private void showNotData(boolean retry){
+        body_com_url.setVisibility(View.GONE);
+        not_data.setVisibility(View.VISIBLE);
+        canRetry = retry;
+        if(retry){
+            not_data.setText(RETRY_TEXT);
+        }else{
+            not_data.setText(noDataText);
+        }
+    }
+
+    /**
      * Clears the static field even when the dialog is not showing, so the next loadData creates a
-     * new one.
+     * new one. Also turns off tap-to-retry so no reload starts after destroy.
      */
     public void onDestroy(){
         if(pd!=null&&pd.isShowing()){
             pd.dismiss();
         }
         pd = null;
+        canRetry = false;
     };
 }
